The settings screen can wait forever. When the profile update, email settings or CalDAV settings request is refused, the view hears of it only for status 400, and then only if the error body has exactly the expected shape. Any other status, an unreadable body or a successful reply without data ends in silence, and a profile update answered with something other than a JSON object throws. Every reply should end in that request's success or failure callback. Failures should carry the server's own non-blank text, from "message" or else "data", or otherwise a short general text, with the status for refused requests.

The three calls share one contract with the view: each has a success callback and a failure callback, and the screen learns the outcome through one of them. The present response handling does not honour that contract. There are several paths through onResponse that call neither, so whatever the screen does while waiting has no signal to stop, and the user gets no explanation.

The widest gap is the status check. When a reply is not successful, the code goes on only if response.code() == 400. A 401 for a stale token, a 404 or a 500 falls through the end of the else branch with nothing called. Those are ordinary answers for calls that depend on a token and a user id, so this is not a remote corner.

Inside the 400 branch there are further silent exits. If the body is not JSON, the JSONObject constructor throws, the exception is printed and jObjError stays null, so neither condition holds. If "message" is a plain string and not an array, getJSONArray throws and the second catch only prints. An empty "message" array fails in the same way at getString(0), even when "data" holds something usable.

The success side has its own gap. All three calls check for a null body and do nothing when it is null, which is what Retrofit gives for a 204. The profile update also calls getAsJsonObject on whatever arrived, and the comment there already admits that this throws for anything but an object. A literal JSON null or an array therefore raises an exception inside the callback and reports nothing to the view.

I could widen the status condition in each of the three places and patch each parse, but the copies have already drifted: the profile update falls back to "data" and the two settings calls do not. Three larger copies would drift further. The text choice depends only on the response, not on the call, so one private method, readErrorMessage, can make it for any Response<?>, and each call keeps only the decision of which callback receives the text.

A shared base callback class is the other obvious shape. It would take over onResponse entirely, but the profile update needs its own object check and the view methods differ per call, so each subclass would still need abstract hooks. Since the success handling is one line per call, a method returning a String removes the real duplication with less machinery.

The method must keep what works today. For status 400 with {"message":["Not allowed"]}, the present lines pass "Not allowed" to the failure callback, and the new ones do the same, because an array still yields its first entry. For the profile update with {"data":"Not allowed"} and no "message", both give "Not allowed" as well. "data" is still read with getString, so an array or object there is still converted whole to text and not reduced to a first entry.

Now the inputs that go wrong. A 401 with {"message":["Session expired"]} gives no callback today, since 401 is not 400. With the new lines the body is parsed whatever the failing status, and the view receives "Session expired". A 400 with {"message":"Not allowed"} ends in a printed JSONException today. The new lines see that optJSONArray returns null, read the value as a string and report "Not allowed".

A 500 whose body is an HTML page also leads nowhere today. The new method tries to parse it, prints the exception as the present code does, and returns "The request failed with status 500". I do not want to pass the raw body to the view, because a page of markup is no use to a person. The status is short and still tells a maintainer where to look.

Null and blank texts need a decision. On Android, getString turns a JSON null into the word "null", and a "message" of [""] would report an empty string. Neither tells the user anything, so I treat both as no message: isNull guards the reads, and a trimmed emptiness check moves on to "data" and then to the status text. That alters the 400 replies that report such text today, which is in keeping with the aim that a failure carries a reason.

For a successful status without data I choose the failure callback. A 204 to the profile update may well mean that the server accepted it, but onSuccess is handed a JsonObject, and inventing an empty one could send the screen looking for fields that are not there. The text, "The server replied without usable data", therefore states what was received and does not claim that the update was rejected. The same constant serves all three calls.

The screen creates this presenter with itself as the view and uses all three calls, and none of the signatures change, so it compiles as before. What it will notice is failure callbacks in situations that used to be quiet. If the token is stale, the email and CalDAV requests can each report, so two messages may appear together. It still has to be checked whether the server answers a user with no settings yet with an error status, because that would now be announced.

Failures that never produce a response are a separate path. For CalDAV, onFailure already hands the throwable's text to the view, so that path is not silent and I leave its wording alone. The header comment does need correcting, since it says that error bodies are parsed only for status 400, and the warning about getAsJsonObject no longer applies once isJsonObject guards it.

Tests should use a fake view and canned replies, and assert that exactly one callback of the right pair fires each time. The useful cases are a 400 with a "message" array, a 400 with a string, an empty array beside a "data" text, a 401 with a message, a 500 with a non-JSON body, and a success without a body. The profile update also needs a success whose body is a JSON array, which must reach onFailure without throwing. The settings calls need a "data"-only error, since reading that is new for them.

@@ -4,7 +4,9 @@
  * changeMonetizeContactStatusApi sends a LoggedInUserResponse to the profile update call.
  * getEmailSettings and getCalDavSettings fetch the email and CalDAV settings. Each call reports to
  * its own pair of settingsView callbacks, so results from calls running at the same time stay
- * apart. Error bodies are parsed only for status 400.
+ * apart. Every reply ends in one of the two callbacks: a reply with an error status, or one
+ * without usable data, goes to the failure callback. Error bodies are parsed for every error
+ * status, and readErrorMessage picks the text for all three calls.
  */
 package go.socialchains.app.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 import retrofit2.Response;
 
 public class SettingsPresenter {
+    // Reported when the status is successful but there is nothing to hand to the success callback.
+    private static final String NO_DATA_MESSAGE = "The server replied without usable data";
+    // Completed with the status code when an error reply does not explain itself.
+    private static final String STATUS_MESSAGE = "The request failed with status ";
+
     private settingsView view;
     private ApiClient apiClient;
     SecurePrefsManager securePrefsManager;
@@ -53,35 +61,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // getAsJsonObject throws if the returned body is not a JSON object.
+                    // onSuccess takes a JSON object, so any other body counts as unusable.
+                    if (response.body() != null && response.body().isJsonObject()) {
                         view.onSuccess(response.body().getAsJsonObject());
+                    } else {
+                        view.onFailure(NO_DATA_MESSAGE);
                     }
                 } else {
-                    if (response.code() == 400) {
-                        JSONObject jObjError = null;
-                        try {
-                            if (response.errorBody() != null)
-                                jObjError = new JSONObject(response.errorBody().string());
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // A "message" array takes precedence over "data". For example,
-                            // {"message":["Not allowed"]} reports "Not allowed".
-                            if (jObjError != null && jObjError.has("message")) {
-                                String errorMessage = jObjError.getJSONArray("message").getString(0);
-                                view.onFailure(errorMessage);
-                            } else if (jObjError != null && jObjError.has("data")) {
-                                // Android's getString converts a non-string "data" value to text.
-                                // For example, {"data":"Not allowed"} with no "message" reports
-                                // "Not allowed".
-                                view.onFailure(jObjError.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    view.onFailure(readErrorMessage(response));
                 }
             }
 
@@ -105,28 +92,11 @@
                         // Email settings use their own callbacks, so this result is never
                         // delivered to the profile update's onSuccess.
                         view.onSuccessGetEmailSettings(response.body());
+                    } else {
+                        view.onFailureGetEmailSettings(NO_DATA_MESSAGE);
                     }
                 } else {
-                    if (response.code() == 400) {
-                        JSONObject jObjError = null;
-                        try {
-                            if (response.errorBody() != null) {
-                                jObjError = new JSONObject(response.errorBody().string());
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (jObjError != null && jObjError.has("message")) {
-                                // Only the first array entry is passed on. For example,
-                                // {"message":["Email not set"]} gives "Email not set".
-                                String errorMessage = jObjError.getJSONArray("message").getString(0);
-                                view.onFailureGetEmailSettings(errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    view.onFailureGetEmailSettings(readErrorMessage(response));
                 }
             }
 
@@ -150,27 +120,11 @@
                     if (response.body() != null) {
                         // The converted CalDAV settings object goes to the view unchanged.
                         view.onSuccessGetCalDavSettings(response.body());
+                    } else {
+                        view.onFailureGetCalDavSettings(NO_DATA_MESSAGE);
                     }
                 } else {
-                    if (response.code() == 400) {
-                        JSONObject jObjError = null;
-                        try {
-                            if (response.errorBody() != null)
-                                jObjError = new JSONObject(response.errorBody().string());
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (jObjError != null && jObjError.has("message")) {
-                                // As with the email settings call, the first "message" entry is
-                                // the text given to the view.
-                                String errorMessage = jObjError.getJSONArray("message").getString(0);
-                                view.onFailureGetCalDavSettings(errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    view.onFailureGetCalDavSettings(readErrorMessage(response));
                 }
             }
 
@@ -182,4 +136,39 @@
             }
         });
     }
+
+    // Returns the text to report for a reply with an error status. It is never blank: when the
+    // body is missing, is not a JSON object or holds no text, the status code is reported.
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String errorMessage = "";
+
+                // "message" takes precedence over "data". It is usually an array, of which only
+                // the first entry is used: {"message":["Not allowed"]} reports "Not allowed".
+                // A plain {"message":"Not allowed"} reports the same.
+                JSONArray messages = jObjError.optJSONArray("message");
+                if (messages != null) {
+                    if (!messages.isNull(0)) {
+                        errorMessage = messages.getString(0);
+                    }
+                } else if (!jObjError.isNull("message")) {
+                    errorMessage = jObjError.getString("message");
+                }
+
+                // Android's getString converts a non-string "data" value to text.
+                if (errorMessage.trim().isEmpty() && !jObjError.isNull("data")) {
+                    errorMessage = jObjError.getString("data");
+                }
+
+                if (!errorMessage.trim().isEmpty()) {
+                    return errorMessage;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return STATUS_MESSAGE + response.code();
+    }
 }
